The tab strip ignores a swipe until the pager decides which page wins. While a finger drags from one page to the next, the underline and the dark title stay where they are, then jump to the neighbour in a single step. Clicking a title gives the same jump while the pages are still sliding. The underline and the title colours should travel with the pages, in proportion to how far the swipe has gone, and return if it is abandoned. At rest the strip must look as it does today, and the reported tab index must still change only when a page is selected.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires once per page change, so the strip knows two states, the old page and the new one, and nothing in between. selectTab stores the position in tabIndex, gives each title one of two colours and invalidates, and onDraw puts the underline exactly under the child at tabIndex. The jump follows directly: the pager animates and the strip is never told about it.

Take three titles of 300 pixels each, with page 0 current. The user drags halfway to page 1. Under the present code the rectangle still runs from 0 to 300, because tabIndex is 0. When the finger lifts and the pager settles on page 1, onPageSelected arrives and the next drawing has it from 300 to 600. If the finger goes back instead, the strip shows no sign that anything moved.

The pager already offers what is needed. onPageScrolled delivers the left one of the two pages on screen and the fraction by which it has been left. With position 0 and offset 0.5, the underline should run from 150 to 450, halfway between the two titles. At 0.25 it should run from 75 to 375. At offset 0 the sum adds nothing and the rectangle is the one drawn today.

An obvious shortcut is to animate the underline from the old title to the new one inside selectTab. I decide against it. It would start only once the page is chosen, so a drag would still get no response, and its duration would have to be guessed to match the pager's own settling. Following the scroll callback needs no timing of its own and handles a reversed swipe for free.

The highlight therefore needs state apart from tabIndex. Stretching tabIndex to mean the scroll position would be wrong: in a swipe back from page 2 to page 1, the callback reports position 1 as soon as the pages move, long before page 1 is selected. The wealth screen reads getTabIndex and replaces the current title through setCurrentTitle, so that number has to keep meaning the selected page. I add scrollPosition and scrollOffset for the drawing and leave tabIndex to the selection.

The delicate part is onPageSelected during a swipe. The pager selects the target when it starts to settle, not when it arrives. If the listener kept calling selectTab there, the underline would leap to the target at release, and the next scroll callback would pull it back to where the pages really are. That flicker would be worse than the present jump. While the pager is moving, the selection should update tabIndex and leave the highlight alone.

The opposite case matters too. A page can be selected with no scrolling at all, for instance when the current item is set before the pager has been laid out. Then the highlight should go straight to the new title. So the listener remembers the scroll state, starting from SCROLL_STATE_IDLE, and calls the full selectTab only when the pager is idle. Keeping the state inside the listener ties it to the pager it describes.

I also use the return to idle as a point of certainty. When the state becomes idle, selectTab runs with tabIndex, which puts the underline and colours exactly on the selected title even if the last offset was a small fraction short of zero. For an abandoned swipe tabIndex never changed, so the same call confirms the old title. In the ordinary case it repeats what the last scroll callback already did, which costs one extra redraw.

The colours should follow the same measure, otherwise the underline would glide while the dark title still flipped. Each title gets a share of the highlight: the left page has one minus the offset, the next page has the offset, and all others have zero. The colour is mixed one 8-bit channel at a time, because mixing the packed integer as one number would let channels spill into each other. A channel going from 200 to 100 at a share of 0.25 becomes 175. Shares of 0 and 1 give precisely COLOR_TITLE and COLOR_TITLE_SELECTED, so titles at rest keep their colours.

In onDraw the last title needs care, since there is no title after it. getChildAt returns null for an index past the end, so I interpolate only when the next child exists. On the last page the offset is zero anyway, so nothing is lost. The condition that draws no indicator for a single title stays in place, as does the vertical placement of the rectangle. I interpolate the left and right edges separately, which stays correct even if two neighbouring titles end up a pixel different in width.

A click on a title keeps asking the pager for the page and nothing more. What changes is the path back: the highlight now comes through the scroll callbacks. A click from title 0 to title 2 makes the underline pass under title 1, and that title darkens and fades as it goes by. That matches the pages sliding past, so I see no reason to suppress it. The comments in the click handler, in the class description and at the top of the source have to say this, because the old wording would be false.

The work per scroll callback is small: one pass over a handful of titles and one invalidate. Setting a text colour should not ask for a new layout, so the callback is also safe when the pager reports its position while it is being laid out. I keep the pass over all children instead of touching only the two neighbours, since a fast fling may skip positions and would otherwise leave a title half dark.

A test can drive the listener with fixed callbacks. With three laid-out titles of 300 pixels, a scroll to position 0 with offset 0.5 should draw from 150 to 450 and leave getTabIndex at 0. Selecting page 1 while the state is settling should change getTabIndex to 1 but not the rectangle, and going idle should put it at 300 to 600. Selecting page 2 while idle should move everything at once. Going idle after an abandoned drag should restore the first title's full colour.

@@ -2,8 +2,9 @@
  * Builds one equally wide title per ViewPager page and keeps the highlighted title and the
  * underline in step with the pager; a click on a title changes the page. setViewPager needs a
  * pager that already has its adapter: it fills the strip, registers the page listener and selects
- * the current page. tabIndex is shared by selectTab, onDraw and setCurrentTitle, and each child is
- * treated as a TextView.
+ * the current page. tabIndex is the selected page, shared by selectTab, the page listener and
+ * setCurrentTitle; scrollPosition and scrollOffset tell onDraw where the underline is while the
+ * pager moves. Each child is treated as a TextView.
  */
 package com.ixremex.app.widget;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 与ViewPager联动的标题栏：每页一个标题，点击标题切换页面，当前页的标题下画一条指示线
+ * 与ViewPager联动的标题栏：每页一个标题，点击标题切换页面，当前页的标题下画一条指示线，
+ * 翻页过程中指示线和标题颜色随页面一起移动
  */
 public class TabStrip extends LinearLayout {
 
@@ -31,6 +33,10 @@
     private ViewPager viewPager;
     /** 当前页的序号 */
     private int tabIndex;
+    /** 翻页过程中靠左一页的序号，静止时等于tabIndex */
+    private int scrollPosition;
+    /** 离开scrollPosition这一页的比例，静止时为0 */
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -60,9 +66,31 @@
                     new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveHighlight(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                } else {
+                    // The page is selected before the pager arrives there. Moving the highlight now
+                    // would make it jump ahead, so that is left to onPageScrolled.
+                    tabIndex = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest, so the highlight belongs exactly on the selected title.
+                    selectTab(tabIndex);
+                }
             }
         });
         // A page that is already current fires no onPageSelected, so it is highlighted here
@@ -79,8 +107,8 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only asks the pager to switch pages; the highlight follows through
-                // onPageSelected, which calls selectTab.
+                // This only asks the pager to switch pages; the highlight follows through the page
+                // listener while the pager scrolls there.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -89,12 +117,43 @@
 
     private void selectTab(int position) {
         tabIndex = position;
+        moveHighlight(position, 0);
+    }
+
+    /**
+     * 按翻页的进度移动指示线，并在相邻的两个标题之间过渡颜色
+     *
+     * @param position 靠左一页的序号
+     * @param offset   离开该页的比例，0表示正好停在该页
+     */
+    private void moveHighlight(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_TITLE_SELECTED : COLOR_TITLE);
-        }
-        // The indicator is painted in onDraw, so the view must be redrawn to move it under the new
-        // title.
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendTitleColor(share));
+        }
+        // The indicator is painted in onDraw, so the view must be redrawn to move it.
         invalidate();
+    }
+
+    /**
+     * 标题的颜色：share为0时是普通颜色，为1时是选中颜色
+     */
+    private static int blendTitleColor(float share) {
+        int color = 0;
+        // Each 8-bit channel is mixed on its own, so that none carries over into the next.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = COLOR_TITLE >>> shift & 0xff;
+            int to = COLOR_TITLE_SELECTED >>> shift & 0xff;
+            color |= (int) (from + (to - from) * share + 0.5f) << shift;
+        }
+        return color;
     }
 
     /**
@@ -129,9 +188,16 @@
         super.onDraw(canvas);
         // With a single page there is nothing to choose between, so no indicator is drawn.
         if (getChildCount() > 1) {
-            View selected = getChildAt(tabIndex);
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight,
-                    selected.getRight(), getHeight(), indicatorPaint);
+            View current = getChildAt(scrollPosition);
+            float left = current.getLeft();
+            float right = current.getRight();
+            // The last title has no neighbour to move towards.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
